The game only keeps itself supplied when rendering is called again within 33 ms of the last move pass. Only those in-between calls drop flagged objects and add roadside rows, cars and score items. On a device where each frame takes longer than that, every call becomes a move pass. The road scrolls into an empty area with no new tiles, cars or items, and removed objects pile up in the list. Cleanup and spawning should happen however quickly the caller calls back, and the roadside must stay filled to the top edge.

rendering splits its calls on one test: whether mTime - mUpdateTime is at most 1000 / refreshRate, which is 33 ms. When it is, the call does the housekeeping. It drops one object flagged removed, ends a finished race special or adds race-special items, or otherwise adds a score item and a car. Then it calls addNewSideComponents once and returns. When the test fails, the call runs a move pass and sets mUpdateTime to now. The move pass moves everything, adds birds and pedestrians, may raise the speed, measures rTime and ends the casey protection. Nothing in the move pass spawns road content or shrinks the list.

So the game works only if the caller happens to come back quickly. Take a caller that needs 40 ms per frame, which is likely, since each call presumably also draws. At 40 ms after the last pass, 40 > 33, so every call is a move pass and the fast branch never runs. With displaySpeed at its start value, each pass moves the tiles down, but no row is ever added above them. The top of the screen soon shows no road, no car appears, and no score item appears. Tiles that leave the bottom are flagged removed by renderObject, and they stay in gameObjects forever. Every later carHit, caseyHitScoreItems and manHitCross scan walks a longer list.

Even when the caller is fast, the fast branch removes only one flagged object per call. removeAllCars can flag every car on the road at once, and several tiles and lane lines leave the screen together. How fast the list shrinks therefore depends on how many in-between calls happen to fit into 33 ms. Likewise only one roadside row is added per fast call. If the road scrolls further than one row between two such calls, a gap opens at the top until enough fast calls catch up.

The cause is that the housekeeping is tied to the timing branch instead of to the frame. I want the same housekeeping to run in both cases. I will move it into one private method. The fast branch calls it and returns as it does today. The move pass calls it once the pass has finished, so every call that moves objects also refills and cleans up before anything is drawn.

The placement after the move pass matters. The move pass iterates gameObjects by index from the end. renderObject also scans the list with for-each loops in carHit and similar methods. Removing or adding elements during that pass would shift indices or break those iterations. The class comment already says objects are never deleted during a move pass. So the call goes after the loop, and also after the casey protection check, inside the gameObjects != null block. I also place it after the rTime measurement. That way rTime still records the move pass alone, which is what its comment says.

For the removal I considered keeping the one-per-call loop. It exists because removing inside a for-each loop forces an immediate break. An Iterator with it.remove() drops every flagged object in one walk without modifying the list behind the loop's back. That needs an import of java.util.Iterator. I prefer it to a removeIf call, because it fits the plain loops the file already uses and does not depend on newer platform library levels. The null check on each object stays as it is.

For the roadside I use the same pattern createGameComponents already uses: keep calling addNewSideComponents until it returns false. That method refuses to add anything once the newest left tile is above -sideWayWidth. Each successful call places a row one sideWayWidth higher, so the loop always ends. In the common case it adds zero or one row, exactly as before. After a long frame or during a race special, when displaySpeed is doubled, it adds as many rows as needed to close the gap. The ObjectCounter decrement for a discarded tile happens exactly as in the start-up loop.

The race-special handling moves over unchanged. If raceSpecial is set and mBar.raceSpecialOngoing has turned false, the special ends: displaySpeed returns to displaySpeedBeforeSpecialRace, casey.speed is reset and raceSpecialLatestObj is cleared. Otherwise race-special items are added. Without a special, a score item and a car are added. The one difference is that the special can now also end right after a move pass rather than only on a fast call. That is the intended effect, not a new rule.

Spawning is guarded by distance. addNewCarComponents waits for carLatestObj to pass two thirds of a car height, and the score item and race-special item methods check their own latest object. So the extra housekeeping after a move pass cannot stack two cars or items on top of each other. In a fast calling pattern the number of spawns stays essentially the same. Now at most one extra housekeeping call runs per move pass, and whatever it places was due anyway. A 10 ms caller today gets passes at 0 and 40 ms and fast calls at 10, 20 and 30 ms. Each fast call removes one flagged object and adds at most one row. Under the new code the same calls each remove every flagged object, and the pass at 40 ms also tops up the road.

The callers are not affected in shape. xGameView still calls createGameComponents and then rendering, which still always returns true. refreshRate, RACESPECIAL_LEN and every public field keep their names and meaning. addNewSideComponents, addNewCarComponents and the score item methods keep their signatures and return values. The only visible change is that flagged objects leave gameObjects sooner, and that road content appears even when the caller is slow. The class comment and the rendering comment both describe the old split, so both need rewording.

A test should pin down the slow caller. Create the components and make the first rendering call a move pass. Then set mUpdateTime back far enough that the next call is also a move pass, or wait over 33 ms. After that call no object in gameObjects should be flagged removed, and the newest left tile should again lie at least one and at most two sideWayWidths above the top edge. A second case calls removeAllCars with several cars present. One fast rendering call should then leave no flagged car in the list, where today it would leave all but one.

@@ -2,10 +2,10 @@
  * Runs the scrolling road game: it builds the scenery, cars, score items, birds and pedestrians
  * into one shared gameObjects list and advances them over time. createGameComponents must run
  * first, because it creates the lists, fills the screen with roadside tiles and places the CASEY
- * object. After that, rendering is called repeatedly. On calls that arrive sooner than the frame
- * interval it drops one flagged object and spawns new ones; on the other calls it moves every
- * object, resolves collisions and raises the speed. Objects are never deleted during a move pass;
- * they are flagged removed and dropped later. mBar is shared with the caller and carries score,
+ * object. After that, rendering is called repeatedly. Every call drops the objects flagged removed
+ * and spawns new ones; a call that arrives after the frame interval first moves every object,
+ * resolves collisions and raises the speed. Objects are never deleted while a move pass runs;
+ * they are flagged removed and dropped once it has finished. mBar is shared with the caller and carries score,
  * lives and the race-special flags in both directions.
  */
 package com.mellelio.traffic.traffic;
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class xGameStateMachine {
@@ -788,9 +789,50 @@
 }
 
 /**
+ * Housekeeping shared by every rendering call: drops all objects flagged removed, ends a finished
+ * race special, spawns new score items, cars or race-special items, and adds roadside rows until
+ * the newest left tile is above the top edge again. It must not run while a move pass is iterating
+ * over gameObjects.
+ */
+private void updateObjectList() {
+    // remove all game objects that are marked as removed
+    Iterator<xGameObject> it = gameObjects.iterator();
+    while(it.hasNext()) {
+        xGameObject object = it.next();
+        if(object != null && object.removed) {
+            it.remove();
+        }
+    }
+
+    // add new objects
+    if(raceSpecial) {
+        // When the control bar reports the special is over, the saved speed is restored
+        // and the item tracker is cleared so a new special starts fresh.
+        if(!mBar.raceSpecialOngoing) {
+            raceSpecial = false;
+            displaySpeed = displaySpeedBeforeSpecialRace;
+            casey.speed = -displaySpeed;
+            raceSpecialLatestObj = null;
+        }
+        else {
+            addNewScoreItemToraceSpecial();
+        }
+    }
+    else {
+        addNewScoreItemComponent();
+        addNewCarComponents();
+    }
+    // The road may have scrolled more than one row since the last call, so rows are added until
+    // addNewSideComponents reports that the top edge is covered again.
+    while(addNewSideComponents()) {
+    }
+}
+
+/**
  * Drives one step of the game and always returns true. A call within 33 ms of the last move pass
- * only does housekeeping and spawning. Any later call runs a move pass and records its time as
- * mUpdateTime.
+ * only does housekeeping and spawning. Any later call runs a move pass, records its start time as
+ * mUpdateTime and then does the same housekeeping and spawning, so a caller that never calls back
+ * within 33 ms still gets new roadside rows, cars and items.
  */
 public boolean rendering() {
         long mTime = System.currentTimeMillis();
@@ -798,36 +840,7 @@
         boolean drawNeeded = true;
 
         if(mTime-mUpdateTime <= 1000 / refreshRate) {
-            // remove one game object that is marked as removed
-            for (xGameObject object : gameObjects) {
-                // Only one flagged object is dropped per call; the loop breaks right after remove,
-                // so the list is not modified while the iteration continues.
-                if(object != null && object.removed) {
-                    gameObjects.remove(object);
-                    break;
-                }
-            }
-
-            // add new objects
-            if(raceSpecial) {
-                // When the control bar reports the special is over, the saved speed is restored
-                // and the item tracker is cleared so a new special starts fresh.
-                if(!mBar.raceSpecialOngoing) {
-                    raceSpecial = false;
-                    displaySpeed = displaySpeedBeforeSpecialRace;
-                    casey.speed = -displaySpeed;
-                    raceSpecialLatestObj = null;
-                }
-                else {
-                addNewScoreItemToraceSpecial();
-                }
-            }
-            else {
-                addNewScoreItemComponent();
-                addNewCarComponents();
-            }
-            addNewSideComponents();
-
+            updateObjectList();
             return drawNeeded;
         }
 
@@ -880,6 +893,10 @@
                 // Protection ends 2000 ms after the last car hit.
                 casey.caseyPlate = false;
             }
+
+            // The move pass is over, so the list may be changed again: drop flagged objects and
+            // refill the road even if no call arrives within the frame interval.
+            updateObjectList();
         }
         return drawNeeded;
     }
